The sport record list decides what to show from the reported total alone, although the records it draws come from a separately held list. When the two differ, the page is wrong. Records that are not loaded yet can have no "查看更多" link leading to them, loaded records can be hidden behind the empty state, and more than 15 can appear inline.

The empty state should appear only when there are no records at all, the page should never list more than 15, and the link should appear whenever some records are not on the page. The drawer must also let users load the rest when it is too short to scroll.

The render function works with two separate Refs. `total` holds a count, and `dataList` holds the records that are drawn. The "查看更多" link appears when `unref(total) > 15`, the empty state appears when `total` equals 0, and the inline list is cut with `slice(0, 15)` only when `total` is above 15. All three decisions read the count, and none of them looks at how many records are loaded. That is correct only as long as the two Refs agree.

Nothing in the render function makes them agree. Records arrive in steps, since the drawer calls `getMore` on `scrolltolower`, so `total` can be ahead of `dataList`. The opposite can probably happen for a moment as well, for example around a delete, if the caller sets one Ref before the other. I can't tell from here how long such a gap lasts, but the page should draw something sensible in either state.

Take a total of 12 with 10 records loaded. Today `12 > 15` is false, so the header gets the comment placeholder and the inline list shows all 10 loaded records. Records 11 and 12 are on neither the page nor behind a link, so the user has no hint that they exist. With the new condition, the record count is 12 and the inline list holds 10, so `12 > 10` is true and the link is drawn.

The opposite direction fails differently. With a total of 14 and 16 records loaded, the present code takes the `else` branch and renders all 16 inline, without a link. With a total of 0 and 3 records loaded, it shows the empty state and tells the user nothing has been recorded. Under the new logic, the first case lists 15 records with a link, because the count is 16. The second lists its 3 records with no link, because 3 is not greater than 3.

I settle this with one count, the larger of `total` and `dataList.length`. Using only the loaded length would be simpler, but it would show the empty state while `total` already says 40 records exist and none are loaded, which is a false message. Using only `total` is the present problem. With the larger value, the empty state needs both to be 0, which is the only case where its text is true.

The link condition then compares this count with the length of the inline list instead of with 15. For fully loaded lists the result is the same as today: 15 of 15 gives no link, and 16 of 16 gives one because only 15 are inline. The difference shows only when records are missing from the page. One consequence is that a total of 12 with nothing loaded yet now shows the link, where today it is hidden. I accept that, because records do exist that the page isn't showing.

The cap becomes unconditional. `slice(0, 15)` on a shorter list returns everything in it, which the present comment already relies on when fewer records than the total are loaded, so the branch on `total` adds nothing. Slicing from index 0 also keeps each record's position the same as in `dataList`. That matters because `toUpdate` receives an index and is passed on to the item renderer for both lists. I give the limit a name so that the slice and its explanation sit in one place.

The link alone would not be enough. The drawer loads more only through `onScrolltolower`, and that event needs content that scrolls. Ten records may not fill the drawer, so the user could open it and still never reach records 11 and 12. I therefore add a "加载更多" text below the drawer's list, shown while `total` is greater than the loaded length, and tapping it calls the same `getMore`. It disappears once 12 of 12 are loaded, and scrolling keeps working as before.

The drawer's condition has to be evaluated inside the slot function, just as `unref(dataList)` already is there. The slot is marked with `"_" to 1`, so a value computed outside it could stay stale when the drawer re-renders on its own. That is why the check for unloaded records is a small function that reads both Refs when called, while the page's count and inline list are plain values taken at the start of `invoke`. Tapping the new text during a running load calls `getMore` again, just as repeated scroll events can; whether `getMore` ignores overlapping calls still has to be checked.

A test should render with chosen pairs of total and loaded length. The pair 0 and 0 gives the empty state, 0 and 3 gives three records, and 15 and 15 gives no link. The pair 16 and 16 gives 15 inline records with the link, and 14 and 16 gives the same. For 12 and 10, both the header link and the drawer's load text should be present, and both should be gone at 12 and 12. A total of 40 with nothing loaded should show the link and not the empty state.

@@ -1,7 +1,8 @@
 /*
- * Builds the view tree for a sport record list: a header with a link shown past 15 records, either
- * an empty state or up to 15 inline records, a bottom drawer listing every loaded record, an edit
- * popup and a delete confirmation. All visibility flags, the selected record and the pending id
+ * Builds the view tree for a sport record list: a header with a link shown while some records are
+ * not on the page, either an empty state or up to 15 inline records, a bottom drawer listing every
+ * loaded record with a link to load the rest, an edit popup and a delete confirmation. All
+ * visibility flags, the selected record and the pending id
  * are caller-owned Refs. The drawer and popups write back to those Refs through their update
  * handlers.
  */
@@ -27,6 +28,9 @@
 import io.dcloud.uts.numberEquals
 import uni.app.SportItemRenderer
 
+// Most records listed on the page itself; the others are reached through the drawer.
+private const val INLINE_LIMIT = 15
+
 class SportListRender (
     private val total: Ref<Number>,
     private val viewMore: () -> Unit,
@@ -46,7 +50,21 @@
     private val toDel: (id: String) -> UTSPromise<Unit>,
     private val curId: Ref<String>
 ): () -> Any? {
+    // total and dataList are separate Refs, so either can be behind the other. The larger of the
+    // two is the number of records known to exist.
+    private fun countRecords(): Number {
+        val loaded = unref(dataList).length
+        return if (loaded > unref(total)) loaded else unref(total)
+    }
+
+    // Reads the Refs on every call, so the drawer slot can use it when it renders on its own.
+    private fun hasUnloadedRecords(): Boolean {
+        return unref(total) > unref(dataList).length
+    }
+
     override fun invoke(): Any? {
+        val recordCount = countRecords()
+        val inlineRecords = unref(dataList).slice(0, INLINE_LIMIT)
         // Both components are resolved on each render; the drawer by name plus its generated
         // class, del-pop by name only.
         val _component_x_drawer = resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass)
@@ -54,14 +72,16 @@
         return _cE("view", _uM("class" to "wrap"), _uA(
             _cE("view", _uM("class" to "flex flex-row flex-row-center-between pt-30 pb-20"), _uA(
                 _cE("text", _uM("class" to "ft-28 c-3 fw-b"), "数据记录"),
-                if (unref(total) > 15) {
+                // The link is needed whenever a record is missing from the inline list, be it cut
+                // off by the limit or not loaded yet.
+                if (recordCount > inlineRecords.length) {
                     _cE("text", _uM("key" to 0, "class" to "ft-26 c-6", "onClick" to viewMore), "查看更多")
                 } else {
                     // A comment placeholder holds the child slot when the link is hidden.
                     _cC("v-if", true)
                 }
             )),
-            if (numberEquals(unref(total), 0)) {
+            if (numberEquals(recordCount, 0)) {
                 _cE("view", _uM("key" to 0, "class" to "empty flex"), _uA(
                     _cE("image", _uM("class" to "full", "src" to emptyRecordImage, "mode" to "")),
                     _cE("text", _uM("class" to "desc"), "您今天还未记录运动，点击下方按钮去记录~")
@@ -69,13 +89,9 @@
             } else {
                 // Only the first 15 records are listed inline; the drawer lists all of them
                 _cE("view", _uM("key" to 1, "class" to "list"), _uA(
-                    _cE(Fragment, null, RenderHelpers.renderList(if (unref(total) > 15) {
-                        // With a total of 40, slice(0, 15) shows indices 0 to 14; if fewer are
-                        // loaded, the slice simply returns fewer.
-                        unref(dataList).slice(0, 15)
-                    } else {
-                        unref(dataList)
-                    }, SportItemRenderer(timeFilter, toUpdate)), 128)
+                    // The slice starts at 0, so an index here is also the index in dataList; if
+                    // fewer are loaded, the slice simply holds fewer.
+                    _cE(Fragment, null, RenderHelpers.renderList(inlineRecords, SportItemRenderer(timeFilter, toUpdate)), 128)
                 ))
             },
             _cE("view", _uM("class" to "fulled h-20 bg-f5")),
@@ -85,7 +101,14 @@
                 return _uA(
                     _cE("scroll-view", _uM("scroll-y" to "true", "class" to "drawer-layout", "onScrolltolower" to getMore), _uA(
                         _cE("view", _uM("class" to "full", "style" to normalizeStyle(_uM("padding" to "4rpx 32rpx 0"))), _uA(
-                            _cE(Fragment, null, RenderHelpers.renderList(unref(dataList), SportItemRenderer(timeFilter, toUpdate)), 128)
+                            _cE(Fragment, null, RenderHelpers.renderList(unref(dataList), SportItemRenderer(timeFilter, toUpdate)), 128),
+                            if (hasUnloadedRecords()) {
+                                // scrolltolower needs content that scrolls; a short list has to be
+                                // continued by tapping.
+                                _cE("text", _uM("key" to 0, "class" to "ft-26 c-6", "onClick" to getMore), "加载更多")
+                            } else {
+                                _cC("v-if", true)
+                            }
                         ))
                     ))
                 );
